A batch save of effective versions can leave part of the batch written when it fails. Each item is checked only just before it is saved. So an empty entity number or a failed validation on a later item throws after earlier items have already been stored. Earlier non-linear items have also already been changed. Callers then get an exception for a batch that was partly applied.

All items should be checked and routed before any item is saved. A rejected batch should then store nothing and change no item. Valid batches must save exactly as they do now.

Today `batchSaveEffVersion` handles each item completely before it looks at the next. Inside the single loop it reads the entity number and throws the `HisBatchSaveVersion_1` business exception if that is empty. It builds an `HRBaseServiceHelper` and resolves the inherited template through `entityInhRelation`. For a linear item it then calls `validateEffVersion`, and only after that does it save, number and store the rows. Checking and writing are interleaved, so how far the batch gets before a failure depends on where the bad item sits in the list.

Take a list of two linear items. The first is valid and has entity number e1. The second has an empty entity number. Under the present loop, e1 is validated, `saveEffVersion` runs, `calcVersionNumber` runs and `serviceHelper.save` stores its rows. Only then does the second iteration throw the empty-entity-number exception. Because the throw happens inside the loop, the event is never written, and the caller receives an exception. The rows of e1 are already stored, unless some outer transaction probably owned by the caller rolls them back. The same happens if the second item has a proper entity number but fails `validateEffVersion`.

Non-linear items make this worse. Before calling `handleNoLineData`, the loop forces the item to immediate effect and overwrites its event id with the list's event id. Suppose a non-linear item precedes a bad one. Its business data has already gone through `NoLineTimeHisVersionChangeService`, and the caller's own parameter object has been changed, even though the batch as a whole reports failure.

What I want is to separate the two concerns into two passes over the list. The first pass reads every item's entity number and rejects an empty one with the unchanged exception and text. It resolves the template and runs `validateEffVersion` for linear items. It writes nothing and changes nothing. The second pass walks the same list in the same order and does the saving exactly as today. For the two-item example the first pass stops at the second item with the same `HisBatchSaveVersion_1` exception. Nothing of e1 is stored, and no event is written.

To carry the first pass's results into the second without resolving the template twice, I keep a list of template numbers parallel to the item list. The second loop becomes an index loop that takes `entityTypes.get(i)` for item `i`. I considered a small holder class per item with its service helper and save service. That would move far more of the save code around for no visible gain, and the parallel list keeps the existing save branches almost untouched. The per-item checks go into one private method, `checkItem`, which returns the template number. That method keeps the batch method readable and makes plain that it writes nothing.

I also considered other ways to get all-or-nothing behaviour. One is to open a database transaction around the loop. This class manages no transactions today, and the batch already carries an atomicity flag in `HisTransBo` that the event and save services probably interpret. Starting transactions here would be a much larger decision than checking first. Another is to catch per-item failures and continue for non-atomic batches. That would need per-item error reporting in the response types, which this class does not define. Checking everything before writing is the one improvement that needs neither.

The template check itself does not change. Linear items still go through `IHisSaveVersion`, `calcVersionNumber` and `serviceHelper.save` with the shared `HisTransBo` and `true` as the last argument. Non-linear items still get `setEffImmediately(true)` and the list's event id right before `handleNoLineData`, and items matching neither template are still skipped silently. The difference for non-linear items is that this mutation now happens only in the second pass. A batch rejected in the first pass leaves every item's flags as the caller set them. I extend the comment on that branch to say so.

The wrapped error message still names the entity number held when the failure happened. `entityNumber` is assigned in both loops, so a non-business exception during checking names the item being checked. An exception during saving names the item being saved. Business exceptions, including validation failures, are still rethrown unchanged from the catch. I reword the comments about `entityNumber` and the catch so they no longer speak of a single loop.

`HRBaseServiceHelper` is now built in the second pass, because only the save uses it. Today it is constructed before `entityInhRelation`, so its construction for the first item now happens after all items are checked. I do not expect the constructor to fail where `entityInhRelation` succeeds, but that still has to be checked. If it can fail, such a failure would again occur after earlier items were saved.

The edge case I have to think about is validation that reads stored data. Today the second item is validated after the first is stored. If two items in one batch touch the same business object, validation of the second item sees the first one's new versions. With both validations running up front, each sees the state before the batch. `validateEffVersion` probably checks mainly the item's own parameters, such as dates and required fields, but this still has to be checked against its implementation. If it compares against stored versions, batches that chain versions of one object within the list could validate differently. I consider validation against the pre-batch state the more consistent meaning for a batch. Still, the tests should cover such a chain.

For valid batches nothing a caller sees changes. The response holds the same `VersionChangeRespData` entries in list order. The event is still written through `HisModelEventService` after all items, and its id still comes from `hisTransBo`. The test paths that read `getData()` from a single valid batch, or expect null data for a batch not marked for immediate effect, get the same results. `buildHisTransBo` still runs before the immediate-effect check, so a lone item with null `hisDyns` still throws as before.

The class header describes the item handling as a single routed loop. I rewrite it to describe two passes: checking and validating first, saving in order second. I also replace "in one pass" with "in one call", since the old phrase would now be misleading. The comment before the event write says a failure inside the loop writes no event. It now says a failure in either pass writes no event, which remains true because both loops sit inside the try block.

A test should pin down that a batch whose second item has an empty entity number throws the unchanged business exception and stores nothing for the first item. A second case should place a valid non-linear item before an invalid linear one. It should assert that `handleNoLineData` is never reached and that the non-linear item's event id is still the caller's value. A third should show that a fully valid mixed batch returns the same entries, in the same order, as before.

@@ -1,12 +1,14 @@
 /*
- * Saves a batch of history-version requests as effective data in one pass and records a single
+ * Saves a batch of history-version requests as effective data in one call and records a single
  * event for the whole batch. One HisTransBo is built first from the list's event id, its atomic
  * flag and the number of items and objects, and every linear time-sequence item is saved with it.
- * Each item is routed by the template its entity inherits. Linear items are validated, saved
- * through the entity's IHisSaveVersion, given version numbers and stored, while non-linear items
- * go to NoLineTimeHisVersionChangeService. Items that yield objects are collected into the
- * response. After the loop the event is written through HisModelEventService and its id is put on
- * the response. Nothing is saved unless the list asks for immediate effect.
+ * The items are handled in two passes. The first checks every item's entity number, resolves the
+ * template its entity inherits and validates linear items, writing nothing; only when all items
+ * pass does the second save them in list order. Linear items are saved through the entity's
+ * IHisSaveVersion, given version numbers and stored, while non-linear items go to
+ * NoLineTimeHisVersionChangeService. Items that yield objects are collected into the response.
+ * After both passes the event is written through HisModelEventService and its id is put on the
+ * response. Nothing is saved unless the list asks for immediate effect.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -82,28 +84,28 @@
         if (hisVersionParamListBo.isEffImmediately()) {
             //返回数据
             List<VersionChangeRespData> versionChangeRespDataList = new ArrayList<>(8);
-            // Held outside the loop so the wrapped error below can name the entity of the item
-            // being handled when the failure happened.
+            // Held outside both passes so the wrapped error below can name the entity of the item
+            // being checked or saved when the failure happened.
             String entityNumber = null;
             try {
+                // First pass: every item is checked and its template resolved before anything is
+                // saved, so an invalid item anywhere in the list stops the batch with nothing
+                // stored and no item changed.
+                List<String> entityTypes = new ArrayList<>(hisVersionParamBoList.size());
                 for (HisVersionParamBo hisVersionParamBo : hisVersionParamBoList) {
                     entityNumber = hisVersionParamBo.getEntityNumber();
-                    // An empty entity number stops the whole batch at this item. The business
-                    // exception passes through the catch below unchanged.
-                    if (StringUtils.isEmpty(entityNumber)) {
-                        throw new KDBizException(ResManager.loadKDString("实体编码不允许为空。", "HisBatchSaveVersion_1",
-                                "hrmp-hbp-business",
-                                new Object[]{}));
-                    }
+                    entityTypes.add(checkItem(hisVersionParamBo, entityNumber));
+                }
+                // Second pass: the items are saved in their original order, each with the
+                // template resolved for it above.
+                for (int i = 0; i < hisVersionParamBoList.size(); i++) {
+                    HisVersionParamBo hisVersionParamBo = hisVersionParamBoList.get(i);
+                    entityNumber = hisVersionParamBo.getEntityNumber();
                     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-                    //判断实体是否是线性时间序列
-                    String entityType = HisCommonService.getInstance().entityInhRelation(entityNumber);
-                    // entityInhRelation gives the inherited template number. An entity that
-                    // matches neither template is skipped silently and adds nothing to the
-                    // response.
+                    String entityType = entityTypes.get(i);
+                    // An entity that matches neither template is skipped silently and adds
+                    // nothing to the response.
                     if (EnumEntityTpl.LINETIMESEQ_TPL.getNumber().equals(entityType)) {
-                        //校验
-                        HisValidateService.getInstance().validateEffVersion(hisVersionParamBo);
                         //业务数据实时保存
                         IHisSaveVersion hisSaveVersion = HisModelServiceFactory.getHisSaveVersionInstance(
                                 hisVersionParamBo.getEntityNumber());
@@ -132,7 +134,9 @@
                         hisVersionParamBo.setEffImmediately(true);
                         // The item is forced to immediate effect and given the list's event id
                         // before handleNoLineData, overwriting the values it held. The shared
-                        // HisTransBo is not used on this path.
+                        // HisTransBo is not used on this path. This happens only in the second
+                        // pass, so a batch rejected by the checks leaves these values as the
+                        // caller set them.
                         hisVersionParamBo.setEventId(hisVersionParamListBo.getEventId());
                         DynamicObject[] newDynamicObjects = NoLineTimeHisVersionChangeService.getInstance()
                                 .handleNoLineData(hisVersionParamBo);
@@ -148,7 +152,7 @@
             } catch (Exception e) {
                 // Business exceptions are rethrown as they are. Any other exception is wrapped,
                 // with its cause kept, under error code 500 and a message naming the entity number
-                // held at the time.
+                // of the item being checked or saved at the time.
                 if (e instanceof KDBizException) {
                     LOGGER.error("HISMODEL_batchSaveEffVersion_ERROR: ",e);
                     throw e;
@@ -162,7 +166,7 @@
                 throw new KDBizException(e,errorCode);
             }
             // hisTransBo is not null here because an empty list returned earlier. The event is
-            // written only after every item got through the loop, so a failure inside the loop
+            // written only after every item got through both passes, so a failure in either pass
             // writes no event.
             if (hisTransBo != null) {
                 BatchVersionChangeRespData batchVersionChangeRespData = new BatchVersionChangeRespData();
@@ -178,6 +182,29 @@
             }
         }
         return hisResponse;
+    }
+
+    /**
+     * Checks one item without writing anything and returns the template number its entity
+     * inherits. Linear items are validated here so that a bad item is found before any item of
+     * the batch is saved.
+     */
+    private String checkItem(HisVersionParamBo hisVersionParamBo, String entityNumber) {
+        // An empty entity number stops the whole batch at this item. The business exception
+        // passes through the caller's catch unchanged.
+        if (StringUtils.isEmpty(entityNumber)) {
+            throw new KDBizException(ResManager.loadKDString("实体编码不允许为空。", "HisBatchSaveVersion_1",
+                    "hrmp-hbp-business",
+                    new Object[]{}));
+        }
+        //判断实体是否是线性时间序列
+        String entityType = HisCommonService.getInstance().entityInhRelation(entityNumber);
+        // entityInhRelation gives the inherited template number.
+        if (EnumEntityTpl.LINETIMESEQ_TPL.getNumber().equals(entityType)) {
+            //校验
+            HisValidateService.getInstance().validateEffVersion(hisVersionParamBo);
+        }
+        return entityType;
     }
 
     /**
